The VIP experience change message carries its delta only as signed text. Code that wants to know whether the user gained or lost experience, and how much, has to pick the sign and digits out of that string itself. Code that fills the message from a number has to remember the plus sign, or the progress view shows no tag. Let the message offer the delta as a number for both reading and filling, and say whether it is signed. The text itself, what goes over the wire and existing users of the field must stay as they are.

The delta lives in one public String, vDeltaExp, and its comment states a rule that matters: the progress view shows the text as a tag only when it starts with '-' or '+'. Nothing around the field helps anyone follow that rule or turn the text into an amount. The toString beside it just concatenates the raw value. So the meaning of the delta is documented here, but applying it is left to whoever touches the field.

That is awkward in both directions. A reader who wants to treat a gain differently from a loss must check for a null string, look at the first character, parse the rest and decide what to do with unreadable text. A writer holding the int 20 would naturally use String.valueOf, get "20", and end up with a delta the view does not tag, while -20 would work. Only the positive case goes wrong, which makes it easy to overlook.

I want to keep vDeltaExp as the single stored value and put three small methods on top of it: hasSignedDelta, getDeltaExpValue and setDeltaExpValue. The alternative is a separate int field, but then two values could disagree, and it would need a place in the JSON and in the parcel order. Changing the type of vDeltaExp is worse still: RechargeFragment passes the string straight to setDeltaExp on its vip info, and the server side probably relies on the text too. Deriving the number on demand leaves all of that alone.

hasSignedDelta repeats the condition from the field comment, including the null case, because the constructor comment says a failed parse leaves null strings. getDeltaExpValue asks it first and returns 0 if there is no sign. I considered reading an unsigned "20" as 20, but then the number would announce a gain for a message whose delta the progress view does not tag. One rule for both is easier to explain, and the field is described as signed text anyway.

With a sign present, Integer.parseInt handles both forms, so "+20" gives 20 and "-5" gives -5. Text such as "+20 EXP", a lone "+" or an amount too large for an int raises NumberFormatException, and I answer 0 there rather than let it reach the caller, since the text arrives from outside and a display detail should not break message handling. The cost is that 0 does not distinguish no change from an unreadable amount. A caller who cares can combine it with hasSignedDelta, which is still true for "+20 EXP".

For filling, setDeltaExpValue(20) stores "+20", where plain conversion gives "20" and therefore no tag. setDeltaExpValue(-5) stores "-5", because the minus is already part of the converted number. Zero is the one real choice: "+0" would meet the view's condition and put up a tag for nothing, so zero becomes "0", which is unsigned, shows no tag and reads back as 0. Every int survives the round trip, including Integer.MIN_VALUE, since the sign is parsed together with the digits.

Existing behaviour does not move. The new methods are only additions, the field keeps its name and type, and toString still prints the raw text. The comments need some care: the class comment should mention the numeric access and make clear that the text remains what is sent, the field comment should point to the setter, and the byte-array constructor's comment should say what the number is when the key is missing or parsing fails. Both cases come out as 0, one through the empty string and the other through null.

A test should pin the reading side with "+20", "-5", "20", "+", "+20 EXP", null and the empty string, expecting 20, -5 and then 0 for all the others. On the writing side it should check the exact text for 20, -5 and 0, and the round trip at both ends of the int range. It is also worth asserting that hasSignedDelta is false after setting zero, because that is the decision someone could most easily undo by accident.

@@ -4,6 +4,7 @@
  * fields and the base class's common data as UTF-8 JSON bytes, and the byte-array constructor
  * reads them back. The Parcel constructor reads in the order writeToParcel writes, with the common
  * data last on both sides. Both probability methods return 1.0 for any member count.
+ * The delta can also be read and set as a number; the text in vDeltaExp stays what is sent.
  */
 package com.app.user.viplevel;
 
@@ -29,6 +30,8 @@
     public int vNextTotalExp;//升下一级 总共需要的总的经验
     /**
      * Signed delta text; the progress view shows it as a tag only when it starts with '-' or '+'.
+     * setDeltaExpValue fills it from a number with the right sign, getDeltaExpValue reads the
+     * number back.
      */
     public String vDeltaExp;
 
@@ -76,6 +79,38 @@
         return "vExp " + vExp + " vNextTotalExp " + vNextTotalExp+" vDeltaExp "+vDeltaExp;
     }
 
+    /**
+     * Whether vDeltaExp starts with '-' or '+', the condition under which the progress view shows
+     * it as a tag.
+     */
+    public boolean hasSignedDelta() {
+        return vDeltaExp != null && (vDeltaExp.startsWith("-") || vDeltaExp.startsWith("+"));
+    }
+
+    /**
+     * The delta as a number: positive for a gain, negative for a loss. It is 0 when vDeltaExp is
+     * null or unsigned, or when it is not a whole number that fits an int.
+     */
+    public int getDeltaExpValue() {
+        if (!hasSignedDelta()) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(vDeltaExp);
+        } catch (NumberFormatException e) {
+            // The text comes from outside, so an unreadable amount counts as no change.
+            return 0;
+        }
+    }
+
+    /**
+     * Fills vDeltaExp from a number. A gain gets a leading '+', a loss keeps its '-', and zero
+     * stays unsigned so that no tag is shown for it.
+     */
+    public void setDeltaExpValue(int delta) {
+        this.vDeltaExp = delta > 0 ? "+" + delta : String.valueOf(delta);
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -96,7 +131,8 @@
 
     /**
      * If parsing fails, the fields keep their defaults (null strings, 0 ints). For a key that is
-     * missing from valid JSON, optString gives an empty string and optInt gives 0.
+     * missing from valid JSON, optString gives an empty string and optInt gives 0. In both cases
+     * getDeltaExpValue returns 0 for the delta.
      */
     public VipExpChangeMsg(byte[] data) {
         String jsonStr = null;
